A failed play call leaves a broken player behind. When the file cannot be opened or prepared, or when no song matches the requested ID, the half-built MediaPlayer stays as the current player. The next play call then tries to stop it and throws, so that call never reaches the new track. Pause, resume and the time getters can throw the same way, and so can a player that has reported a playback error. Failed players should be released and not touched again. A play-by-ID request for a missing song should report a failure to Unity instead of failing silently.

All playback goes through the static `mp` field. The transport methods only ask whether `mp` is null before they call into it. `playAudio` and `playAudioWithID` assign a fresh `MediaPlayer` to `mp` before anything can fail. The try block then calls `setDataSource`, `prepare` and `start`. If any of them throws, the catch blocks print the trace and send `PlayAudioDidFail`, but `mp` keeps pointing at the player that failed. That player is still in the Idle or Initialized state, and `mp` stays non-null.

MediaPlayer's state rules do not allow `stop`, `pause` or `getDuration` in those states, and do not allow any of them or `getCurrentPosition` in the Error state. `stopCurrentAudio` calls `mp.stop()` whenever `mp` is non-null. Take a caller that plays "/sdcard/Music/missing.mp3" and then "/sdcard/Music/broken.mp3". The first call fails inside `setDataSource` with an IOException, sends `PlayAudioDidFail`, and leaves an Idle player in `mp`. The second call runs `stopCurrentAudio()` before its own try block. There, `mp.stop()` on the Idle player is an illegal call. Because it happens outside the try, nothing catches it. The exception goes back to Unity, the stale player is never released, and the second file is never tried. With the fix, the first call releases its player and clears `mp`, and the second call starts from null and goes through the normal path.

`playAudioWithID` has a second case of the same problem. When `getSongPath` returns null, the comment says the new player stays unprepared and nothing is sent to Unity. That leaves an unprepared `mp` waiting to break the next stop, pause or time query. It also leaves Unity waiting for a success or failure message that never comes.

The third case is the asynchronous error path. When `onError` fires, the player has moved into its Error state. It stays in `mp`, and the transport methods keep calling into it.

The root cause is that "non-null" is being used to mean "safe to drive", and those are different things. I want one extra piece of state: a static `isPrepared` flag. It is true only after `prepare()` has returned for the current `mp` and no error has been reported since. The transport methods then require both `mp != null` and `isPrepared`. `pauseCurrentAudio`, `resumeCurrentAudio`, `getCurrentTime`, `getTotalTime` and `isPlaying` do nothing, or return 0 or false, for a player that is not ready. That is the same result they give today when `mp` is null.

`stopCurrentAudio` needs a slightly different rule. A player that never prepared, or one that hit an error, must not get `stop()`, but it still holds native resources and must still be released. So stop becomes conditional on `isPrepared`, while `release()`, clearing `mp` and resetting the flag always happen. This is the one place that cleans up a player, and every failure path will go through it.

For the synchronous failures, I considered clearing `mp` by hand in each catch block. Each method already has four identical catch blocks, and adding a release call to each would mean eight copies of the same three steps. Instead I want a small private helper that prints the trace, calls `stopCurrentAudio()`, and sends `PlayAudioDidFail` with `Log.getStackTraceString(e)` as before. Both methods' catch blocks collapse to a single call to it. The message name and payload Unity receives stay exactly as they are today. The only visible difference is that the broken player is gone by the time the message goes out, so `isPlaying` and the time getters report false and 0 instead of throwing.

I also looked at a different approach: wrapping `mp.stop()` in its own try/catch inside `stopCurrentAudio` and swallowing the IllegalStateException. That would hide the symptom in the stop path only. Pause, resume and the getters could still throw on a broken player. It would also treat an expected state as an exception. Tracking readiness explicitly fixes all the entry points the same way.

The flag is set right after `prepare()` returns and before `start()`. If `start()` then throws IllegalStateException, the helper runs with `isPrepared` true, so `stopCurrentAudio` calls `stop()`. That is a legal call on a Prepared player, and the player is then released. If `setDataSource` or `prepare` throws, the flag is still false from the `stopCurrentAudio()` call at the top of the method. Release then happens without `stop()`.

For `onError`, the listener method's parameter is also named `mp` and hides the static field. The check therefore compares the parameter with `MusicUtils.mp` and clears `isPrepared` only when the error comes from the current player. A late callback from a player that has already been released cannot change the state of its replacement. I leave the player in `mp` after an error instead of releasing it inside the callback. The callback is running on that player, and the next stop or play call will release it without calling `stop()`. `onError` still returns false and still forwards only the `what` code.

For the missing-ID path, `playAudioWithID` gets an else branch. It calls `stopCurrentAudio()`, which releases the unprepared player and leaves `mp` null. It then sends `PlayAudioDidFail` with the text "Error: No song found with ID " followed by the ID. Unity already listens for that message, so it can now tell a missing song from a request that is still pending. One overlap is worth noting. `getSongPath` also returns null when the query hits a SecurityException, and `getSongsDataJSON` has already sent `GetAllSongDataDidFail` by then. In that case Unity gets both messages. I think that is right, because the play request really did fail. The comment above the lookup describes the old silent behaviour and has to be rewritten.

Several comments need updating. The javadoc on `mp` should say the field is also null after a failed play call. The comment in `stopCurrentAudio` should explain why `stop()` is conditional, and the comment in `pauseCurrentAudio` should mention readiness as well as null. The new flag gets its own short javadoc explaining why the transport methods check it. One more point: `onError` may run on a different thread from the play calls. I keep the flag a plain static boolean like `mp` itself, since the class does no synchronization anywhere else.

Successful playback behaves exactly as before. After a good `playAudio`, `isPrepared` is true. `getCurrentTime` and `getTotalTime` return the player's milliseconds, `isPlaying` is true while the track runs, and pause and resume act on the player. After `stopCurrentAudio`, both getters return 0. The public method names, the `mp` field name and the messages on the success path all stay the same.

Tests should pin down a few things. A play call on a missing file followed by a play call on another path must not throw. After a failed play, the static `mp` must be null, `isPlaying` false and both getters 0. Pause and resume after a failed play must be harmless. `playAudioWithID` with an ID that has no music row must leave `mp` null and send `PlayAudioDidFail`. After the current player reports an error through `onError`, `getCurrentTime` must return 0 and `stopCurrentAudio` must still release the player without throwing.

@@ -37,10 +37,16 @@
 	 */
 	static public String UnitySingletonGameObjectName = "";
 	/**
-	 * The current player. It is null before the first play call and after stopCurrentAudio, and
-	 * every transport method checks for null before using it.
+	 * The current player. It is null before the first play call, after stopCurrentAudio and after a
+	 * play call that fails, and every transport method checks for null before using it.
 	 */
 	private static MediaPlayer mp;
+	/**
+	 * True only while mp has been prepared and has not reported an error. A player in any other
+	 * state rejects pause, start, stop and the time getters, so the transport methods check this
+	 * as well.
+	 */
+	private static boolean isPrepared;
 	// Shared instance that receives the player's prepared/error callbacks.
 	private static MusicUtils listener;
 
@@ -61,6 +67,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Only the what code is forwarded and extra is dropped. Returning false tells MediaPlayer
 		// the error was not handled here.
+		// The player is now in its error state, so the transport methods must leave it alone until
+		// the next stop or play call releases it.
+		if (mp == MusicUtils.mp)
+			isPrepared = false;
 		UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
 				"PlayAudioDidFail", "Error Code: " + what);
 		return false;
@@ -85,23 +95,16 @@
 			// prepare blocks the calling thread until the source is ready, including network
 			// loading for a remote URL.
 			mp.prepare();
+			isPrepared = true;
 			mp.start();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
-					"PlayAudioDidFail", Log.getStackTraceString(e));
+			failCurrentAudio(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
-					"PlayAudioDidFail", Log.getStackTraceString(e));
+			failCurrentAudio(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
-					"PlayAudioDidFail", Log.getStackTraceString(e));
+			failCurrentAudio(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
-					"PlayAudioDidFail", Log.getStackTraceString(e));
+			failCurrentAudio(e);
 		}
 	}
 
@@ -115,57 +118,68 @@
 		mp.setOnPreparedListener(listener);
 		mp.setOnErrorListener(listener);
 		try {
-			// If no music row matches the ID, the new player stays unprepared and no message is
-			// sent to Unity.
+			// If no music row matches the ID, the new player is released and the failure is
+			// reported to Unity like any other failed play call.
 			String songPath = getSongPath(ctx, audioID);
 			if (songPath != null) {
 				mp.setDataSource(songPath);
 				mp.prepare();
+				isPrepared = true;
 				mp.start();
+			} else {
+				stopCurrentAudio();
+				UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
+						"PlayAudioDidFail", "Error: No song found with ID " + audioID);
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
-					"PlayAudioDidFail", Log.getStackTraceString(e));
+			failCurrentAudio(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
-					"PlayAudioDidFail", Log.getStackTraceString(e));
+			failCurrentAudio(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
-					"PlayAudioDidFail", Log.getStackTraceString(e));
+			failCurrentAudio(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
-					"PlayAudioDidFail", Log.getStackTraceString(e));
-		}
+			failCurrentAudio(e);
+		}
+	}
+
+	/**
+	 * Releases the player that failed to play and reports the failure to Unity, so a broken player
+	 * is never left behind for the transport methods or the next play call.
+	 */
+	private static void failCurrentAudio(Exception e) {
+		e.printStackTrace();
+		stopCurrentAudio();
+		UnityPlayer.UnitySendMessage(UnitySingletonGameObjectName,
+				"PlayAudioDidFail", Log.getStackTraceString(e));
 	}
 	// ============ END PLAY AUDIO ============ //
 
 	public static void pauseCurrentAudio() {
-		// Acts on whichever player is current, with no check beyond null.
-		if (mp != null)
+		// Acts on whichever player is current, once it has been prepared without error.
+		if (mp != null && isPrepared)
 			mp.pause();
 	}
 
 	public static void resumeCurrentAudio() {
-		if (mp != null)
+		if (mp != null && isPrepared)
 			mp.start();
 	}
 
 	public static void stopCurrentAudio() {
 		if (mp != null) {
-			// Because the reference is cleared after release, later transport calls do nothing and
-			// both time getters return 0.
-			mp.stop();
+			// A player that never finished preparing or has reported an error rejects stop, but it
+			// still has to be released. Because the reference is cleared after release, later
+			// transport calls do nothing and both time getters return 0.
+			if (isPrepared)
+				mp.stop();
 			mp.release();
 			mp = null;
+			isPrepared = false;
 		}
 	}
 
 	public static double getCurrentTime() {
-		if (mp != null) {
+		if (mp != null && isPrepared) {
 			// The position is in milliseconds as MediaPlayer reports it, widened to double.
 			return mp.getCurrentPosition();
 		}
@@ -173,7 +187,7 @@
 	}
 
 	public static double getTotalTime() {
-		if (mp != null) {
+		if (mp != null && isPrepared) {
 			// The duration is in milliseconds.
 			return mp.getDuration();
 		}
@@ -181,7 +195,7 @@
 	}
 
 	public static boolean isPlaying() {
-		return (mp != null) ? mp.isPlaying() : false;
+		return (mp != null && isPrepared) ? mp.isPlaying() : false;
 	}
 
 	// ============ QUERY MUSIC ASSETS ============ //
